On the ranking screen, an answer that brings no rows leaves the user guessing. If the first load fails or returns an empty ranking, the page is blank: even the header with the teacher's own place is missing. If a later refresh returns an empty ranking, the old rows stay as if current, and an unusable answer is dropped in silence. The header should show from the first answer on, with dashes for class figures not yet known. An empty ranking should clear the list and say so, and an unusable answer should be reported while the old rows stay.

The screen has a gap between what the server answers and what the user sees. The callback ends the loading state and the pull-to-refresh first, and then walks through nested checks. Only one path changes the list: a body is present, the code is 10000 and the row list is neither null nor empty. Code 10002 gets its own error. Everything else falls out of the nesting without a word.

The blank first page has a more specific cause. The adapter is created inside that one successful path, and that is also where it is attached to the list. A RecyclerView without an adapter lays out nothing, so a header that has been registered with `addHeaderView` does not appear either. For userType 1 this is especially odd, because `initData` has already written the teacher's name, place and flower count into the header before any request goes out. The data is there, yet the page hides it until some rows arrive.

The same missing adapter probably disables pull-to-refresh too, since the list component most likely draws its refresh header as an item of the wrapped adapter. A user whose first request fails would then have a visible but empty list with nothing to pull. I cannot prove that from this code alone, so it should be checked on a device, but attaching an adapter early is right in either case.

So the first decision is to create `RankAdapter` in `initData` with an empty `ArrayList` and attach it once the headers and the decoration are in place. The order matters: the header is still registered before the adapter is set, as it is today. The callback then never has to ask whether an adapter exists and always works on the same one. If `initData` ever runs again for a new view, that view also gets its own adapter, whereas the present null check would skip attaching it.

The alternative the code suggests is to keep lazy creation and build an empty adapter in each remaining branch, including the failure callback. That spreads one setup step over four or five exits and invites someone to forget it in the next one. Setting it up beside the layout manager is simpler and keeps the callback about results.

Attaching the adapter early has one consequence I have to deal with. For userType 3 the header is filled only from a non-empty response, so after a failed first load it would now appear with whatever text the layout carries. I therefore write a neutral state in `initData`: the class name from preferences, a place of 第--名, dashes for the flower count and the default head image. The name is known locally, so there is no reason to hold it back.

The header is then written from two places, the teacher values in `initData` and the class values after a response, with the same four views and the same 第…名 wrapping. I put that into `fillHeader`, which takes the place and count as text. The neutral state gets its own small method, because it sets the default picture directly and does not ask the image loader for a path that does not exist.

Next is the empty ranking. Take a userType 2 list that holds 5 rows and is pulled down, and suppose the answer is code 10000 with an empty list. Today the inner condition is false, nothing touches the adapter, and the 5 old rows remain while the refresh indicator closes as if all were well. With the new handling the adapter is cleared, notified, and a short toast says 暂无排名数据. The server has said that the ranking is empty, and the list now agrees.

For userType 3 the header needs a decision in that case as well. Suppose it reads 第2名 with 30 flowers from an earlier answer and the next ranking comes back empty. Leaving 第2名 above an empty list would be a contradiction. I could use the top-level `getSort` and `getFlowernum` of the empty answer, but nothing here says what they mean when there are no rows, and a 第0名 would be worse than no figure. Going back to the dashes is the honest choice. For userType 1 the header comes from the constructor and stays as it is.

An answer that cannot be used is a different matter from an empty one. A missing body, or a code other than 10000 and 10002, says nothing about the ranking, so clearing the rows would throw away good data. `showError` already has a case for this, documented as 10003: it keeps the list and shows a response-failure toast. I route both situations there and leave the adapter alone. With code 10005, for example, the present code ends the refresh and does nothing more; afterwards the user keeps the rows and is told that the response failed. What the base class does with 10003 should still be checked once, since `super.showError` runs first.

Code 10002 keeps its present treatment, which hides the list and with it the header. I also keep the two trace calls in the callback where they are in the sequence, one for any body and one for success, because log output is not part of this problem. The failure callback needs no new logic: it already ends the refresh and raises 10001, and with an adapter in place the list it leaves visible finally has something to show.

I considered a permanent "nothing here" view inside the list instead of a toast. It would last longer than a toast, but it needs either a layout of its own or a second header item whose space collapses properly when hidden, and userType 2 deliberately has no header. The screen already reports its other conditions through `CommonUtils.showShortToast`, so the toast fits. A lasting empty view can come later without disturbing this structure.

Callers are unaffected. The activity that hosts the three tabs builds this fragment with the same five arguments for types 1, 2 and 3, and the constructors do not change. Nothing about the requests changes either. A non-empty ranking ends in the same place as before: rows replaced, and for type 3 the header filled with name, place, count and photo. The one difference is that the adapter now copies rows into its own list from the first answer on, where it used to be handed the response's list directly.

Tests should pin down the outcomes, not the branches. A first failure with type 1 should leave an attached adapter with no rows and the teacher's place in the header. A non-empty answer followed by an empty one should leave zero rows, and for type 3 the header should read 第--名. A non-empty answer followed by a null body or an unknown code should keep the rows and raise 10003, and 10002 should still hide the list. A refresh from 5 rows to 3 should end with exactly 3, to guard the ordinary path.

@@ -3,9 +3,11 @@
  * top. The constructor stores rank, flowerNum and userType. initView binds the list and inflates
  * the header, and initData fills the header, sets up the list and sends the first request;
  * onRefresh and onRetry send the same request again. loadRankData picks one of three endpoints and
- * parameter sets by userType. RankCallBack then fills or replaces the rows of a single RankAdapter
- * that is kept across refreshes. For userType 1 the header comes from the logged-in teacher and
- * the constructor values, for 3 from the response, and for 2 no header is added.
+ * parameter sets by userType. RankCallBack gives every answer a visible outcome: a ranking replaces
+ * the rows of the single RankAdapter, an empty ranking clears them with a message, and an answer
+ * that cannot be used is reported. For userType 1 the header comes from the logged-in teacher and
+ * the constructor values, for 3 from the response, with dashes until there is a ranking, and for 2
+ * no header is added.
  */
 package com.telvorix.lbt.activity.fragment.club;
 
@@ -34,6 +36,7 @@
 import com.telvorix.lbt.util.Logger;
 import com.telvorix.lbt.util.PrefsUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +54,12 @@
      */
     private int flowerNum = -1, rank = -1, classId;
     /**
-     * Created on the first non-empty response and reused afterwards, so the list gets an adapter
-     * only once.
+     * Stands in the header for a place or flower count that is not known.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Created empty in initData and reused for every response, so the list can show its header
+     * before any ranking has arrived.
      */
     private RankAdapter rankAdapter = null;
     /**
@@ -97,22 +104,26 @@
         // Read before loadRankData runs, because the userType 2 and 3 requests send it.
         classId = PrefsUtils.getIntPref(context, "SELECT_CLASS_ID");
         if (userType == 1) {
-            nameView.setText(loginTeacher.getvTeacherName() + " 老师");
             // For this type the header shows the constructor values, not server values; a rank of
             // 4 renders as 第4名.
-            rankView.setText("第" + rank + "名");
-            flowerNumView.setText(flowerNum + "");
-            ImageLoader.loadImage(context, headImage, loginTeacher.getHeadLogo(), R.drawable.user_head_img_default, R.drawable.user_head_img_default);
+            fillHeader(loginTeacher.getvTeacherName() + " 老师", rank + "", flowerNum + "", loginTeacher.getHeadLogo());
+        } else if (userType == 3) {
+            // The header is visible even if the first request fails, so it must not show the
+            // texts of the layout file.
+            resetClassHeader();
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The header is added here, before any adapter exists; RankCallBack sets the adapter
-        // later.
+        // The header is added here, before the adapter is set below.
         if (userType != 2) {
             recyclerView.addHeaderView(headerView);
         }
         recyclerView.addItemDecoration(new DividerItemDecoration(context, 1, CommonUtils.dpToPx(context, 1.0F)));
+        // Without an adapter the list would lay out nothing, not even the header, so it starts
+        // with an empty one that RankCallBack fills.
+        rankAdapter = new RankAdapter(context, R.layout.item_class_rank, new ArrayList<ClassCircleRankSecondBean>());
+        recyclerView.setAdapter(rankAdapter);
         // The list stays hidden until the first callback calls hideLoading.
         showLoading();
         loadRankData();
@@ -188,7 +199,8 @@
     /**
      * 10001 keeps the list visible with a retry toast, 10002 hides the list so only the base error
      * view is left, and 10003 keeps the list with a response-failure toast; other codes only reach
-     * the base class.
+     * the base class. RankCallBack raises 10001 for a failed request and 10003 for an answer
+     * without a body or with an unknown result code.
      */
     @Override
     public void showError(int code) {
@@ -208,52 +220,77 @@
         }
     }
 
+    /**
+     * Writes all four header views; place is the bare number, which is wrapped as 第4名 here.
+     */
+    private void fillHeader(String name, String place, String flowers, String photo) {
+        nameView.setText(name);
+        rankView.setText("第" + place + "名");
+        flowerNumView.setText(flowers);
+        ImageLoader.loadImage(context, headImage, photo, R.drawable.user_head_img_default, R.drawable.user_head_img_default);
+    }
+
+    /**
+     * Header of userType 3 while there is no ranking: only the class name is known, from
+     * preferences.
+     */
+    private void resetClassHeader() {
+        nameView.setText(PrefsUtils.getStringPref(context, "SELECT_CLASS_NAME"));
+        rankView.setText("第" + NO_VALUE + "名");
+        flowerNumView.setText(NO_VALUE);
+        headImage.setImageResource(R.drawable.user_head_img_default);
+    }
+
+    /**
+     * Makes the list match a successful response. Example: a refresh with 3 rows replaces 5 old
+     * ones, and a refresh with none leaves an empty list and a message.
+     */
+    private void showRanking(ClassCircleRankAndroidBean rankAndroidBean) {
+        List<ClassCircleRankSecondBean> ranks = rankAndroidBean.getRtnData();
+        boolean isEmpty = ranks == null || ranks.isEmpty();
+        if (userType == 3) {
+            if (isEmpty) {
+                // An old place above an empty list would contradict it.
+                resetClassHeader();
+            } else {
+                // The header describes the selected class: the name comes from preferences, and
+                // the place, flower count and photo come from the top-level response fields.
+                fillHeader(PrefsUtils.getStringPref(context, "SELECT_CLASS_NAME"), rankAndroidBean.getSort() + "",
+                        rankAndroidBean.getFlowernum() + "", rankAndroidBean.getPhotopath());
+            }
+        }
+        rankAdapter.clear();
+        if (!isEmpty) {
+            rankAdapter.addAll(ranks);
+        }
+        rankAdapter.notifyDataSetChanged();
+        if (isEmpty) {
+            CommonUtils.showShortToast(context, "暂无排名数据");
+        }
+    }
+
     private class RankCallBack extends CommonCallBack<ClassCircleRankAndroidBean> {
         @Override
         public void onresponse(Call<ClassCircleRankAndroidBean> call, Response<ClassCircleRankAndroidBean> response) {
-            // Loading and a pull-to-refresh end before any check, so a bad or empty response still
-            // shows the list, possibly with old rows.
+            // Loading and a pull-to-refresh end before any check, whatever the response holds.
             hideLoading();
             recyclerView.refreshComplete();
-            if (response != null) {
-                if (response.body() != null) {
-                    ClassCircleRankAndroidBean rankAndroidBean = response.body();
-                    if (rankAndroidBean != null) {
-                        Logger.error("惊醒1");
-                        // 10000 is success; any other code except 10002 is ignored, leaving the
-                        // list as it was.
-                        if (rankAndroidBean.getRtnCode() == 10000) {
-                            Logger.error("惊醒2");
-                            // An empty list leaves the previous rows and the header unchanged.
-                            if (rankAndroidBean.getRtnData() != null && !rankAndroidBean.getRtnData().isEmpty()) {
-                                if (userType == 3) {
-                                    // For userType 3 the header describes the selected class: the
-                                    // name comes from preferences, and the place, flower count and
-                                    // photo come from the top-level response fields.
-                                    nameView.setText(PrefsUtils.getStringPref(context, "SELECT_CLASS_NAME"));
-                                    rankView.setText("第" + rankAndroidBean.getSort() + "名");
-                                    flowerNumView.setText("" + rankAndroidBean.getFlowernum());
-                                    ImageLoader.loadImage(context, headImage, rankAndroidBean.getPhotopath(), R.drawable.user_head_img_default, R.drawable.user_head_img_default);
-                                }
-                                // Example: a first response with 5 rows creates the adapter on
-                                // those rows; a later refresh with 3 rows clears the 5 and adds
-                                // the 3, keeping the same adapter.
-                                if (rankAdapter == null) {
-                                    rankAdapter = new RankAdapter(context, R.layout.item_class_rank, rankAndroidBean.getRtnData());
-                                    recyclerView.setAdapter(rankAdapter);
-                                } else {
-                                    rankAdapter.clear();
-                                    rankAdapter.addAll(rankAndroidBean.getRtnData());
-                                    rankAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        } else if (rankAndroidBean.getRtnCode() == 10002) {
-                            // Hiding the list also hides the header, because the header lives
-                            // inside the list.
-                            showError(10002);
-                        }
-                    }
-                }
+            ClassCircleRankAndroidBean rankAndroidBean = response == null ? null : response.body();
+            if (rankAndroidBean == null) {
+                showError(10003);
+                return;
+            }
+            Logger.error("惊醒1");
+            if (rankAndroidBean.getRtnCode() == 10000) {
+                Logger.error("惊醒2");
+                showRanking(rankAndroidBean);
+            } else if (rankAndroidBean.getRtnCode() == 10002) {
+                // Hiding the list also hides the header, because the header lives inside the
+                // list.
+                showError(10002);
+            } else {
+                // An unknown code says nothing about the ranking, so the old rows stay.
+                showError(10003);
             }
         }
 
